The login tests leave several paths of the login page unchecked. The empty-field check is only tried with an empty password, never with an empty account. The remember-me and auto-login boxes are only tried together, or with remember-me being switched off. Nothing shows what is stored when remember-me is ticked alone, or when neither box is ticked. A wrong password is never followed by a retry on the same page. These paths decide whether saved passwords and sessions behave correctly, so each one should be pinned by a test.

The test class drives LoginActivity through three scenarios. The first logs in from the "my site" entry with auto-login ticked. The second tries an empty password and then a wrong password, and unticks remember-me. The third checks where the page goes next. Each scenario asserts on the app() session fields and the "KidsMe" preferences. The submit helper types an account and a password, clicks client_login_ll, and idles until the activity finishes or a given toast appears. Callers that expect success pass "", so the wait can only end when the page finishes.

The gaps are combinations the present tests never reach. The empty-field check is exercised once, in the second test: the account is prefilled from the stored preference and the password field is empty. Nothing shows that an empty account with a typed password is refused too, and that is the other half of "empty-field" in the header comment.

The checkboxes have the same hole. The first test clicks check_ib2, which per its comment ticks auto-login and remember-me together. The second test starts with both flags true and clicks check_ib1, which clears both. Remember-me ticked on its own is never tried, and neither is a login with no box touched. Those two states matter most for the stored data. One should keep the password MD5 and leave isAutomatic_login false. The other should keep neither the password nor the auto-login flag.

Retrying is also missing. The second test asserts that a wrong password leaves the page open with app().loginData null, and then moves on to the checkbox. It never shows that the same page can still log in afterwards. A page that stayed stuck after a refusal, for instance with the button left disabled, would pass every present test.

I considered folding these checks into the existing tests, but that would blur what each one pins down. The second test already mixes validation with the remember-me flag. Adding a successful retry there would also make its final assertions run with a live session, which changes what the flag checks mean. So the retry, remember-me alone, and no boxes each get a test of their own. The empty-account check sits directly after the empty-password check in the second test, because it is the same validation on the same page.

The empty-account check has one trap. ShadowToast.getTextOfLatestToast() still holds tip_input_info from the empty-password click just before. Asserting the same text again would pass even if the second click showed nothing. I reset the shadow's toast record with ShadowToast.reset() before clearing account_et, typing "123456" into passwd_et and clicking. Only a fresh toast can then satisfy the assertion. I also assert that the page is not finishing. As with the empty-password case, the assertion runs at once with no idle, because this check should not need the server.

After that, the existing wrong-password submit still works unchanged. It types both fields itself and waits for tip_login_fail. The latest toast after the reset is tip_input_info, so the wait cannot end early on a stale match.

For remember-me alone, the test builds a fresh LoginActivity and clicks check_ib1 once. Clicking it on an unticked box should tick it; the second test shows that the same click unticks a ticked one. It then submits "13800000001"/"123456" with "" and asserts that the page finishes and loginData is "1". After c.destroy() it expects isRemember_me true, isAutomatic_login false, account "13800000001", and passwd equal to FDMD5Util.getMD5("123456"). As in the other tests, the flags are read only after destroy. I read isAutomatic_login with a default of true, so the assertion fails if the flag was never written at all. A second LoginActivity is then built with app().loginData cleared, and it should show the account and the stored MD5 in its two fields.

For no boxes ticked, the test logs in as "13800000003". The third test already shows this account yields loginData "3" when the page is opened without an Intent, which is also how this test opens it. After destroy, isRemember_me and isAutomatic_login are both read with a default of true and must be false. The passwd preference must be "", since a password the user did not ask to remember should not be kept. The defaults matter here. With a default of false, an unwritten flag would pass silently, and the first test's comment says the flags are written no later than teardown.

The retry test submits "13800000001"/"654321" and waits for tip_login_fail. It asserts that the page is open and loginData is null, then submits "123456" with "" on the same activity. The page must finish with loginData "1" and credit "5000", the same values the first test expects for this account. Consider a retry after a wrong password under the present tests: nothing asserts on it. Under the new test, the second submit must end with isFinishing() true. If it timed out, idleUntil would presumably throw rather than pass, so a page that cannot recover now fails.

Reading an EditText is written out in full several times, and the new tests add more such reads. I add a small field(login, id) helper next to sp() and use it at the existing account_et reads in the first two tests as well. That is the same read with less noise and does not change what those tests assert. I also sharpen the first test where it builds `again`. The comment there already says the stored MD5 fills the password field, but only the account was asserted, so I assert passwd_et equals FDMD5Util.getMD5("123456") too.

In the third test, the login that came from CustomActivity asserts is_client "2" but never the session itself. I add loginData "2" beside it, so both returning paths check that a session was really set. The "3" case in that test already has the matching assertion.

The header comment lists what the class tests. I reword it to name the empty-account and empty-password checks, retry after refusal, and the boxes alone, together, or left unticked, so the description stays true. No existing assertion is dropped or loosened. Every added call is one the file already makes, or ShadowToast.reset() from the Robolectric shadow the file already imports, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity: its empty-field and wrong-password checks, how a successful login fills the
- * app() session fields and the "KidsMe" preferences, the remember-me and auto-login boxes, and
+ * Tests LoginActivity: its empty-account and empty-password checks, wrong-password refusal and
+ * retry, how a successful login fills the app() session fields and the "KidsMe" preferences, what
+ * the remember-me and auto-login boxes store alone, together or when left unticked, and
  * where it goes next depending on the Intent it was started with. submit types the account and
  * password, clicks login, then waits until the activity finishes or the given toast text shows.
  * Sessions carry over between logins through the saved account and the stored password MD5.
@@ -47,6 +48,11 @@
 		return app().getSharedPreferences("KidsMe", 0);
 	}
 
+	//读取输入框当前内容
+	static String field(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loginFromMySiteSavesSessionAndOpensDomain() throws Exception {
 		HomeActivity home = LaunchTest.launch();
@@ -80,7 +86,8 @@
 		// the password field, so clicking without typing logs in.
 		app().loginData = null;
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.account_et)).getText().toString());
+		assertEquals("13800000001", field(again, R.id.account_et));
+		assertEquals(FDMD5Util.getMD5("123456"), field(again, R.id.passwd_et));
 		again.findViewById(R.id.client_login_ll).performClick();
 		idleUntil(again::isFinishing);
 		assertEquals("1", app().loginData);
@@ -91,10 +98,18 @@
 		sp().edit().putBoolean("isRemember_me", true).putBoolean("isAutomatic_login", true).putString("account", "13800000001").commit();
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
-		assertEquals("13800000001", ((EditText) login.findViewById(R.id.account_et)).getText().toString());
+		assertEquals("13800000001", field(login, R.id.account_et));
 		login.findViewById(R.id.client_login_ll).performClick();
 		// Clicking with an empty password gives the input tip at once, with no server round-trip.
 		assertEquals(login.getString(R.string.tip_input_info), ShadowToast.getTextOfLatestToast());
+		// An empty account with a password typed is refused the same way; the toast record is
+		// reset first so the tip cannot be the one left from the previous click.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.account_et)).setText("");
+		((EditText) login.findViewById(R.id.passwd_et)).setText("123456");
+		login.findViewById(R.id.client_login_ll).performClick();
+		assertEquals(login.getString(R.string.tip_input_info), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		submit(login, "13800000001", "654321", login.getString(R.string.tip_login_fail));
 		// After a wrong password the activity stays open and no session is set.
 		assertFalse(login.isFinishing());
@@ -117,6 +132,7 @@
 		submit(login, "13800000002", "123456", "");
 		assertEquals(login.getString(R.string.tip_login_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", app().is_client);
+		assertEquals("2", app().loginData);
 		Intent tab = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeProjectActivity.class.getName(), tab.getComponent().getClassName());
 		assertEquals("1", tab.getStringExtra("type"));
@@ -130,4 +146,53 @@
 		assertEquals("3", app().loginData);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void rememberMeAloneStoresPasswordButNotAutoLogin() throws Exception {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		// 只记住密码，不自动登录
+		login.findViewById(R.id.check_ib1).performClick();
+		submit(login, "13800000001", "123456", "");
+		assertTrue(login.isFinishing());
+		assertEquals("1", app().loginData);
+		// As in the other tests, the flags are read after destroy.
+		c.destroy();
+		assertTrue(sp().getBoolean("isRemember_me", false));
+		assertFalse(sp().getBoolean("isAutomatic_login", true));
+		assertEquals("13800000001", sp().getString("account", ""));
+		assertEquals(FDMD5Util.getMD5("123456"), sp().getString("passwd", ""));
+		// The next login page brings back both the account and the stored MD5.
+		app().loginData = null;
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13800000001", field(again, R.id.account_et));
+		assertEquals(FDMD5Util.getMD5("123456"), field(again, R.id.passwd_et));
+	}
+
+	@Test
+	public void noBoxTickedKeepsNoPasswordOrAutoLogin() throws Exception {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = c.get();
+		submit(login, "13800000003", "123456", "");
+		assertTrue(login.isFinishing());
+		assertEquals("3", app().loginData);
+		c.destroy();
+		// 未勾选记住密码：不保存密码，也不自动登录
+		assertFalse(sp().getBoolean("isRemember_me", true));
+		assertFalse(sp().getBoolean("isAutomatic_login", true));
+		assertEquals("", sp().getString("passwd", ""));
+	}
+
+	@Test
+	public void wrongPasswordCanBeRetriedOnSamePage() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "13800000001", "654321", login.getString(R.string.tip_login_fail));
+		assertFalse(login.isFinishing());
+		assertNull(app().loginData);
+		// The refused attempt leaves the page usable; the right password on the same page logs in.
+		submit(login, "13800000001", "123456", "");
+		assertTrue(login.isFinishing());
+		assertEquals("1", app().loginData);
+		assertEquals("5000", app().credit);
+	}
 }
